The serializer for the offer event model repeats the layout of its one field in many places. The index 0, the mask bit 1, the array size 1 in the child serializer list and the element count 1 given to the descriptor are each written as a bare number. Only a comment warns that the count must match the names. Adding or reordering a field means finding and changing every one of them by hand, and a missed one fails only at run time. The field layout should be stated once, and the rest of the serializer should follow from it. The wire format must not change.

Today the decoder loops over element indices from `composite.m(desc)`. It stops on -1. On index 0 it reads a string through `composite.g(desc, 0, stringSerializer, productId)` and ORs 1 into a local that is misleadingly called `index`, although the comment above it says it is a bit mask. Any other index throws `s20.n_2` with that index. The encoder writes the one field with `output.H(desc, 0, ...)` and closes with `O`. `c()` allocates `new s20.b_2[1]` and fills slot 0. The static block builds the descriptor with a literal element count of 1 and adds `"product_id"` as a non-optional element. Next to it sits a comment saying the count 1 must match the single name added next.

That comment shows the weakness. The structure of this model is written down as unrelated numbers in six spots: the switch label, the mask bit, the index in the decode call, the index in the encode call, the array length and the descriptor count. None of these are tied to each other. If someone adds a second element name but forgets to raise the count passed to `c1_2`, nothing catches it at compile time. The same goes for growing the serializer array but leaving the switch alone. This file's job is to describe exactly one layout, so I want that layout written in one place.

I plan to put the facts into private static finals near the top of the class: `PRODUCT_ID_INDEX` set to 0, `PRODUCT_ID_BIT` derived as `1 << PRODUCT_ID_INDEX`, and an `ELEMENT_NAMES` array holding `"product_id"` in index order. The switch label, the decode and encode calls and the serializer slot all use `PRODUCT_ID_INDEX`. The mask update uses `PRODUCT_ID_BIT`. The array length and the descriptor count both become `ELEMENT_NAMES.length`, and the names are added to the descriptor by a loop over that array. After this the count cannot drift from the names, because it is computed from them.

I thought about a lighter fix. I could keep the literals and add a self-check in the static block that compares the count with the number of names. That still leaves two sources of truth and only moves the failure to class initialisation. I also thought about a table of per-field entries, each with a name and a child serializer. With a single string field, a table of objects is more machinery than the file needs. The name array plus one named index and bit per field is the smallest structure that removes the duplication.

One Java detail matters. A `case` label must be a compile-time constant. `PRODUCT_ID_INDEX` is a `static final int` initialised with a literal, so it qualifies, and `1 << PRODUCT_ID_INDEX` is also a constant expression. Initialisation order also matters. `ELEMENT_NAMES` has an initialiser, and it is declared textually before the static block at the bottom of the class. So it is already filled when the static block reads its length and loops over it. `INSTANCE` is still assigned before the descriptor is built, as the existing comment requires. I update that comment, because its claim that the count 1 must match by hand is no longer true.

The mask value cannot change. The model's constructor checks it with `a1_2.n(seen1, 1, OfferEventModelSerializer.INSTANCE.e())`, and the companion probably hands out `INSTANCE` as the model's serializer, so both keep working. `PRODUCT_ID_BIT` evaluates to 1, exactly as before. The serial name string, the element name, its non-optional flag and the order of writes stay untouched, so nothing stored or sent over the wire is affected. The comment on repeated elements mentions "bit 1". I reword it to name the product_id bit, but it still describes the same overwrite behaviour.

For a concrete input, take a structure whose decoder yields index 0 with the value "abc" and then -1. Today `productId` becomes "abc", `index` becomes 1 and `new OfferEventModel(1, "abc")` is returned. After the change `productId` is "abc", `seenMask` is `PRODUCT_ID_BIT`, which is 1, and the call is `new OfferEventModel(1, "abc")`, so the result is identical. Now take an input whose decoder yields index 1. It throws `s20.n_2(1)` today and still does, because only `PRODUCT_ID_INDEX` and -1 have cases. An input that ends immediately with -1 produces mask 0 and a null id in both versions, and the model's own check rejects it as before.

The edge case I need to watch is ordering inside `ELEMENT_NAMES`. The position of `"product_id"` in that array must equal `PRODUCT_ID_INDEX`, because the descriptor assigns indices by the order names are added. With one name at position 0 and an index of 0 this holds. The comment on the array states that names are in index order, so the next field gets appended along with its own index constant.

The edit touches six places. The header comment mentions where the layout now lives. The new constants go next to the descriptor field. The decode loop uses the named index and bit, and the mask local gets its honest name. The encode call uses the index. `c()` sizes and fills its array by name. The static block derives the count and loops over the names. Every caller sees the same `INSTANCE`, the same `e()` and the same results.

A test should pin the layout. It should check that the descriptor from `e()` reports one element named `product_id` at index 0, and that `c()` returns an array of length 1 with a non-null entry at index 0. It should also check that a round trip through `d` and `b` with "abc" returns a model holding "abc". A decode that sees an unknown index should still throw `s20.n_2` carrying that index. Finally, decoding a structure where product_id appears twice should keep the last value, which confirms that the overwrite behaviour is unchanged.

@@ -3,6 +3,8 @@
  * described by a descriptor built once in the static block. Decoding takes elements in whatever
  * order they arrive and records each one in a bit mask. The required-field check is left to the
  * model's constructor. Encoding writes the one field and ends the structure with O.
+ * The field layout (index, mask bit and element names) is declared once in the constants below,
+ * and the descriptor, the child serializer array and both directions of conversion follow it.
  */
 package app.event.webview;
 
@@ -14,6 +16,13 @@
 public final class OfferEventModelSerializer implements c0_2 {
    public static final OfferEventModelSerializer INSTANCE;
    private static final u20.g_2 descriptor;
+   // position of product_id in the descriptor and in the child serializer array
+   private static final int PRODUCT_ID_INDEX = 0;
+   // bit that marks product_id as read; the model checks the mask against 1
+   private static final int PRODUCT_ID_BIT = 1 << PRODUCT_ID_INDEX;
+   // element names in index order; the descriptor's element count is taken from this array, so
+   // each name must sit at the position given by its index constant
+   private static final String[] ELEMENT_NAMES = new String[]{"product_id"};
 
    @Override
    public final Object b(v20.b_2 decoder) {
@@ -21,23 +30,23 @@
       u20.g_2 desc = descriptor;
       v20.a_2 composite = decoder.i(desc);
       // bit mask of the fields that were read
-      int index = 0;
+      int seenMask = 0;
       String productId = null;
 
       while(reading) {
-         // The returned index picks the case: -1 ends the loop, and any index other than 0 throws
-         // s20.n_2 carrying that index.
+         // The returned index picks the case: -1 ends the loop, and any index other than
+         // PRODUCT_ID_INDEX throws s20.n_2 carrying that index.
          int elementIndex = composite.m(desc);
          switch(elementIndex) {
          case -1:
             reading = false;
             break;
-         case 0:
+         case PRODUCT_ID_INDEX:
             o1_2 stringSerializer = o1_2.a;
             // A repeated product_id element is read again, its result overwrites productId, and
-            // bit 1 is simply set again.
-            productId = (String)composite.g(desc, 0, stringSerializer, productId);
-            index |= 1;
+            // the product_id bit is simply set again.
+            productId = (String)composite.g(desc, PRODUCT_ID_INDEX, stringSerializer, productId);
+            seenMask |= PRODUCT_ID_BIT;
             break;
          default:
             throw new s20.n_2(elementIndex);
@@ -45,7 +54,7 @@
       }
 
       composite.n(desc);
-      return new OfferEventModel(index, productId);
+      return new OfferEventModel(seenMask, productId);
    }
 
    @Override
@@ -54,15 +63,15 @@
       u20.g_2 desc = descriptor;
       hj.d_2 output = encoder.k(desc);
       o1_2 stringSerializer = o1_2.a;
-      output.H(desc, 0, stringSerializer, obj.productId);
+      output.H(desc, PRODUCT_ID_INDEX, stringSerializer, obj.productId);
       output.O(desc);
    }
 
    @Override
    public final s20.b_2[] c() {
-      s20.b_2[] serializers = new s20.b_2[1];
+      s20.b_2[] serializers = new s20.b_2[ELEMENT_NAMES.length];
       o1_2 stringSerializer = o1_2.a;
-      serializers[0] = nx.f_2.v(stringSerializer);
+      serializers[PRODUCT_ID_INDEX] = nx.f_2.v(stringSerializer);
       return serializers;
    }
 
@@ -75,10 +84,13 @@
    static {
       OfferEventModelSerializer serializer = new OfferEventModelSerializer();
       INSTANCE = serializer;
-      // INSTANCE is assigned before the descriptor is made so the descriptor can take it, and the
-      // count 1 must match the single name added next.
-      c1_2 desc = new c1_2("com.drareto.event_model.webview.OfferEventModel", serializer, 1);
-      desc.l("product_id", false);
+      // INSTANCE is assigned before the descriptor is made so the descriptor can take it. The
+      // element count comes from ELEMENT_NAMES, so it always matches the names added next, in
+      // index order.
+      c1_2 desc = new c1_2("com.drareto.event_model.webview.OfferEventModel", serializer, ELEMENT_NAMES.length);
+      for(String name : ELEMENT_NAMES) {
+         desc.l(name, false);
+      }
       descriptor = desc;
    }
 
